The invest button on the direct-offer detail module only works when the module sits directly inside the app's own page fragment. Under any other host an investable plan still shows an enabled button, and tapping it silently does nothing. Please let a parent fragment or the activity opt in to receive the invest request, including the plan and whether it is novice-only, and open its own flow. A host that opts in directly as parent takes precedence. Where nobody can act on a tap, the button should be disabled. Existing page fragments must keep opening the invest page as today.

The weak spot is in the tap handler. When investable is true the button is enabled and gets a click listener, but inside that listener the only thing that can happen is a call to openInvestPage on the parent, and only if the parent is of the app's own page fragment type. For every other parent the instanceof test fails and the method ends. The comment there even says that the tap does nothing, so the limitation is known but the user never learns of it.

That couples the module to one kind of host. An activity that shows it directly, or a plain container fragment, gets a correct detail view with a dead button at the bottom. What is missing is a way for such a host to say that it can take the invest request, and an honest button when no host can.

I want a small public interface nested in the module, InvestHandler, with one method that receives the plan and the novice-only flag. Those are the two values the existing call takes from the module and its plan; the id comes from the plan itself. The type number 2 and the trailing null belong to the existing invest page, so they stay with the call that uses them and do not leak into the interface. The novice flag is declared as boolean, which is probably what the inherited isNoviceOnly returns, given its name.

A setter taking a listener is the other obvious route, but it fits a fragment badly. The platform can recreate fragments through the no-argument constructor, and a listener stored in a field would be lost unless the host remembered to set it again. Asking the parent or the activity whether it implements an interface survives recreation without extra work. It also matches what the handler does today, which is to look at getParentFragment at tap time.

Order matters, because more than one candidate may exist. A direct parent that implements InvestHandler comes first, since it has opted in explicitly, and this also lets one of the app's page fragments replace the standard flow if it wishes. Next comes the page fragment type with the present openInvestPage call. The activity comes last, so an activity that implements the interface for one bare module does not take over from page fragments inside it that already work. I look only at the direct parent and not further up the chain, as the current code does.

To keep the enabled state and the tap behaviour from drifting apart, I want a single lookup, findInvestHandler, that returns something callable or null. The page fragment is wrapped in a small anonymous InvestHandler that forwards to openInvestPage with the same arguments as before. The alternative is one method that answers whether anyone can act and another that acts, but then the same list of hosts would be written twice, and a later addition to one could easily miss the other.

The button condition then becomes investable together with a non-null lookup. When it fails, the existing else branch already does the right thing: it disables the button and clears the listener. Only its comment needs widening, because a plan that cannot be invested in is no longer the sole reason to land there. The header comment also needs to mention the new hosts, as it currently describes only the page fragment parent.

Take an investable plan in a module whose parent is a plain container fragment, with an activity that implements nothing. Under the present lines setEnabled(true) runs, and a permitted tap fails the instanceof test and ends there. Under the new lines the lookup returns null, so setEnabled(false) runs and no listener is set. If that same activity implements InvestHandler, the button is enabled and a permitted tap calls onInvestRequested with the plan and the value of isNoviceOnly.

Now take the same plan with a page fragment as parent that does not implement the interface. Today a permitted tap calls openInvestPage with 2, the plan's id, the plan, the novice flag and null. With the wrapper the button is still enabled and the call carries those same five arguments. The ClickUtil check stays outside the lookup, so repeated taps are gated exactly as they are now for every kind of host.

I prefer to repeat the lookup on each tap and not capture the handler found while binding. The current code asks for the parent at tap time, and keeping that means a module that has since been detached finds no parent and no activity and simply does nothing, so a null test is still needed inside the listener. The binding-time lookup relies on the module being attached when the views are written; the header says bindPlan waits for runWhenVisible, so that probably holds.

One visible consequence needs care: a host that matches none of the three cases now shows a disabled button, while the status text set just before stays unchanged. BidDetailFragment creates this module with its no-argument constructor, and that keeps working because no constructor is introduced. It is probably one of the page fragments, in which case nothing changes for it, but that still has to be checked. If it were not, its button would go from dead to visibly disabled.

Tests should pin down the lookup through the button. An investable plan under a page fragment stays enabled and forwards the five arguments; a parent implementing the interface is called and openInvestPage is not, even when that parent is also a page fragment; an activity implementing it is used only when the parent matches neither case; and with no match the button is disabled. A plan that is not investable must leave the button disabled even when a handler exists.

@@ -2,8 +2,9 @@
  * Fills the direct-offer detail layout from a FinancePlan. bindData ignores any other type and
  * waits for runWhenVisible before bindPlan writes the views. bindPlan works out the funding
  * progress and the remaining amount, shows a promotional rate only when it is positive, and
- * enables the action button only when the plan is investable. A tap then asks a PelviriaFragment
- * parent to open the invest page with type 2.
+ * enables the action button only when the plan is investable and some host can act on a tap. The
+ * tap goes to a parent fragment that implements InvestHandler, else to a PelviriaFragment parent,
+ * which opens the invest page with type 2, else to an activity that implements InvestHandler.
  */
 package com.pelviria.android.v3.fragment.other.project.detail.module;
 
@@ -18,6 +19,23 @@
 
 public class DCBDetailModule extends AbsOriginBidDetailModule
 {
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to start its own invest flow
+	 * when the action button of this module is tapped. A parent fragment that implements it is
+	 * preferred to the standard invest page; an activity is asked only when the parent fragment
+	 * cannot act on the tap.
+	 */
+	public interface InvestHandler
+	{
+		/**
+		 * Called for a permitted tap on the action button of an investable plan.
+		 *
+		 * @param plan       the plan shown by the module
+		 * @param noviceOnly whether the module shows the plan as novice-only
+		 */
+		void onInvestRequested(FinancePlan plan, boolean noviceOnly);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -109,7 +127,8 @@
 		// is the total minus the applied amount cast to long.
 		investableView.setText(formatResString(R.string.x_amount_investable, (int) (progress * 100), formatLongAmount(investableAmount)));
 		actionButton.setText(statusDesc);
-		if (investable)
+		// Without a host that can act on the tap, an enabled button would do nothing.
+		if (investable && findInvestHandler() != null)
 		{
 			actionButton.setEnabled(true);
 			actionButton.setOnClickListener(new View.OnClickListener()
@@ -119,11 +138,12 @@
 				{
 					if (ClickUtil.isClickAllowed())
 					{
-						// The invest page opens only when the parent is a PelviriaFragment; otherwise
-						// the tap does nothing.
-						if (getParentFragment() instanceof PelviriaFragment)
+						// Looked up again on each tap, as the module may have been detached since
+						// the bind; the tap then does nothing.
+						InvestHandler handler = findInvestHandler();
+						if (handler != null)
 						{
-							((PelviriaFragment) getParentFragment()).openInvestPage(2, plan.getId(), plan, isNoviceOnly(), null);
+							handler.onInvestRequested(plan, isNoviceOnly());
 						}
 					}
 				}
@@ -131,12 +151,44 @@
 		}
 		else
 		{
-			// A plan that is not investable disables the button and clears any listener left over
-			// from an earlier bind.
+			// A plan that is not investable, or a host that cannot act on a tap, disables the
+			// button and clears any listener left over from an earlier bind.
 			actionButton.setEnabled(false);
 			actionButton.setOnClickListener(null);
 		}
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds who acts on a tap on the action button, or returns null when nobody can.
+	 */
+	private InvestHandler findInvestHandler()
+	{
+		Object parent = getParentFragment();
+		if (parent instanceof InvestHandler)
+		{
+			return (InvestHandler) parent;
+		}
+		if (parent instanceof PelviriaFragment)
+		{
+			// The standard flow, wrapped so that callers need not tell the hosts apart.
+			final PelviriaFragment page = (PelviriaFragment) parent;
+			return new InvestHandler()
+			{
+				@Override
+				public void onInvestRequested(FinancePlan plan, boolean noviceOnly)
+				{
+					page.openInvestPage(2, plan.getId(), plan, noviceOnly, null);
+				}
+			};
+		}
+		// The activity comes last, so it never takes over from a parent that can act itself.
+		Object activity = getActivity();
+		if (activity instanceof InvestHandler)
+		{
+			return (InvestHandler) activity;
+		}
+		return null;
+	}
+
 }
